A camera frame that reaches onResult after the face-check view has been destroyed still writes geometry into the shared FaceOverlayGeometry, with an all-zero preview rectangle and the old icon's bounds. That undoes the reset done in onDestroyView and can carry stale geometry into the next face-check screen. Frames arriving after teardown should leave FaceOverlayGeometry untouched, and the destroyed view's icon should no longer be held.

onDestroyView sets processor and binding to null and then calls FaceOverlayGeometry.reset(), because that object is shared and must not pass one view's geometry to the next. onResult works against this. When binding is null, it does not stop: it builds imageGeometry from the ?: 0 fallbacks and carries on as if the frame were usable. In addition, statusIcon is not cleared next to binding, so overlayGeometry is still built from an icon whose view hierarchy is gone.

Whether a frame can arrive that late depends on the processor. Teardown drops its checkJob, but coroutine cancellation is cooperative and image analysis usually finishes through its own callback, so a last onResult call after the reset is probably possible. The result would also outlive this instance: PhotoDocumentFlow adds a newly constructed fragment each time, and the next one would start from whatever the shared object holds instead of from the reset state.

Take a preview laid out at 0, 0, 1080, 1920 and an icon at 140, 400, 940, 1200. While the view is alive, both the present and the new lines produce exactly those two rectangles. After onDestroyView, the present lines produce Rect(0, 0, 0, 0) for the preview and still Rect(140, 400, 940, 1200) for the icon, a pair that describes no real screen. With the new lines, the same late call returns before either Rect is built, so the state left by reset() stays in place.

I make onResult return when the preview or the icon is missing, and I clear statusIcon together with binding. An all-zero Rect is not a harmless default here, since it claims that the preview has no area, so dropping the frame is more honest than storing it. Moving the reset later in teardown would not help, because a callback could still arrive after it. A separate "destroyed" flag would only duplicate what binding and statusIcon already say once both are cleared. Checking binding alone would be enough to stop the late write, but the fragment would then keep the old ImageView reachable for as long as the fragment itself lives. With both views known to be present, the repeated casts and fallbacks in the Rect arguments are no longer needed.

A view that exists but has not been laid out yet still reports zero bounds, and such a frame is handled as it is today; I leave that case alone. The other callbacks that use statusIcon should be checked for tolerating null, which they probably do, since the property is nullable. A test should call onResult after onDestroyView and assert that FaceOverlayGeometry keeps its reset state. A second test should call it with a laid-out view and assert that both rectangles match the bounds of the preview and the icon, so that the early return cannot swallow live frames.

@@ -207,6 +207,7 @@
         }
         processor = null
         binding = null
+        statusIcon = null
         // FaceOverlayGeometry is shared through static calls, so it is reset to keep this view's
         // geometry from carrying into the next one.
         FaceOverlayGeometry.reset()
@@ -313,28 +314,17 @@
     }
 
     override fun onResult(visionImageWrapper: ThumbnailBitmapTask) {
-        // The preview's left, top, right and bottom are relative to its parent; without a binding
-        // this becomes an all-zero Rect.
-        val imageGeometry = run {
-            val binding = binding
-            Rect(
-                (binding?.anchor as PreviewView?)?.left ?: 0,
-                (binding?.anchor as PreviewView?)?.top ?: 0,
-                (binding?.anchor as PreviewView?)?.right ?: 0,
-                (binding?.anchor as PreviewView?)?.bottom ?: 0
-            )
-        }
-
-        // Falls back to an all-zero Rect when the icon is gone.
-        val overlayGeometry = run {
-            val statusIcon = statusIcon
-            Rect(
-                statusIcon?.left ?: 0,
-                statusIcon?.top ?: 0,
-                statusIcon?.right ?: 0,
-                statusIcon?.bottom ?: 0
-            )
-        }
+        // A frame can still arrive after onDestroyView; storing it would undo the reset of
+        // FaceOverlayGeometry done there, so it is dropped.
+        val previewView = binding?.anchor as PreviewView?
+            ?: return
+        val statusIcon = statusIcon ?: return
+
+        // The left, top, right and bottom of each view are relative to its parent.
+        val imageGeometry =
+            Rect(previewView.left, previewView.top, previewView.right, previewView.bottom)
+        val overlayGeometry =
+            Rect(statusIcon.left, statusIcon.top, statusIcon.right, statusIcon.bottom)
 
         val presentationSize = FaceOverlayGeometry.cameraRect
 
